The page for the current item has no picture of its own until the image load answers. On a slow connection the rounded view sits blank, and if no answer ever arrives it stays blank. An item with no image address is still sent to the cache as a load request, although there is nothing to fetch.

The page should show the cache's empty drawable from the moment it is created and swap it for the real image once one is delivered. Items with a null or empty image address should simply keep the empty drawable, with no load started.

Today createPage has two ways of putting something into imageCurrentView. Without an item, the else branch sets the empty drawable at once. With an item, nothing is set at that point: the method calls loadOrGetDrawable and leaves it to the loaded callback to post a runnable that sets either the delivered drawable or, on null, the empty one. So the fallback exists, but for a real item it depends entirely on the callback being called.

That is the cause of the blank page. The comment in the runnable says a null result shows the empty drawable instead of leaving the view blank, yet the view is blank for the whole time before that result. It lasts as long as the download does, and has no end if the cache never calls back. The layout might carry a default picture of its own, which is worth checking, but the explicit fallback suggests the code does not count on one.

The second weakness is the address. The result of playDisplayableGetCellImageUrl goes straight into the load call, whether or not it holds anything. Both CurrentMasterItem and SliderMasterItem supply it, and an item without artwork is probably an ordinary case for either. What the cache does with a null address is its own affair, and whether it answers at all is not something this page should hang on.

I set the empty drawable on the view first, before looking at the item. From then on every path starts from a sensible picture, and only a real drawable replaces it. The other route would be to keep the present branches and add the fallback to each: one before the load, one for a missing address, one in the callback, one without an item. That is four copies of the same line, and the next new branch could forget it again. With a single starting state the else branch has no work left, and the null case in the runnable shrinks to leaving the view alone.

For the address I read it once into a local that starts as null and is filled only when there is an item. The load then depends on TextUtils.isEmpty of that local, which covers no item, a null address and an empty string together. A non-empty address also implies a non-null item, so item.getId() and the md5 in the same call remain safe. The cache key, the md5, the width and the handler argument are passed as before. One consequence needs a check: if the cache can find a stored picture by key alone, an item that has lost its address no longer gets it. I think that is right, since an item without an address should not show an old picture.

Take an item with id "42" and a valid address. Under the present lines the view has nothing set until the runnable runs, then shows the image. Under the new lines it shows the empty drawable, then the image, still requested as "currentPlayingImage_42". If the load delivers null, both end on the empty drawable, but the new lines have it there from the start. Now take the same item with an empty address: today a load is requested for "", while afterwards no request is made and the empty drawable stays.

Order matters in one respect. The placeholder has to be set before loadOrGetDrawable is called, so that no delivered image can be overwritten by it. Since the callback only posts to the handler, an image already in the cache may be preceded by the placeholder for a moment, where today that moment is blank. The header comment describes the empty drawable as a fallback only, so it needs rewording too.

A test should use a fake cache that holds back its callback. It should assert that the empty drawable is set as soon as createPage returns, that a delivered drawable replaces it, and that a null result leaves it in place. It should also assert that null and empty addresses, and a missing item, cause no load call.

@@ -1,15 +1,17 @@
 /*
  * Supplies one page for a view switcher, showing the image of the currently playing item in a
  * rounded view. The page count is 1 when an item is given and 0 otherwise. UiCalculations and
- * UiManager are injected through RoboGuice at the end of the constructor. createPage loads the
- * image asynchronously from the atlas cache and sets it through the handler, falling back to the
- * cache's empty drawable. checkClick sends the item's action data as a local broadcast.
+ * UiManager are injected through RoboGuice at the end of the constructor. createPage shows the
+ * cache's empty drawable first, then loads the image asynchronously from the atlas cache and sets
+ * it through the handler. An item without an image address keeps the empty drawable. checkClick
+ * sends the item's action data as a local broadcast.
  */
 package com.mirabex.tunekast3.controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,13 +117,24 @@
         imageCurrentView.setCornersEnabled(true, true, true, true);
 
 
+        // The empty drawable goes in before any load starts, so the page is not blank while the
+        // image is on its way. It stays when no image is delivered.
+        imageCurrentView.setImageDrawable(currentMasterAtlasCache.getEmptyDrawable());
+
         isBreakingNews = false;
+        String imageUrl = null;
 
         if (item != null) {
             isBreakingNews = item.playDisplayableIsBreakingNews();
+            imageUrl = item.playDisplayableGetCellImageUrl();
+        }
+
+        // Without an image address there is nothing to ask the cache for. A non-empty address
+        // also means that there is an item.
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Cache key is "currentPlayingImage_" plus the item id, e.g. id "42" gives
             // "currentPlayingImage_42"; the md5 and width go to the cache along with it.
-            currentMasterAtlasCache.loadOrGetDrawable(item.playDisplayableGetCellImageUrl(),
+            currentMasterAtlasCache.loadOrGetDrawable(imageUrl,
                     "currentPlayingImage_" + item.getId(), item.playDisplayableGetCellImageMd5(), width, null, true, null, new AtlasCache.LoadDrawableCallback() {
                         @Override
                         public void loaded(final Drawable what, Object state) {
@@ -130,20 +143,13 @@
                             handlerWrapper.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null result shows the cache's empty drawable instead of
-                                    // leaving the view blank.
-                                    if (what == null)
-                                        imageCurrentView.setImageDrawable(currentMasterAtlasCache.getEmptyDrawable());
-                                    else
+                                    // On a null result the empty drawable set above stays.
+                                    if (what != null)
                                         imageCurrentView.setImageDrawable(what);
                                 }
                             });
                         }
                     }, handlerWrapper.getHandler());
-
-        }
-        else {
-            imageCurrentView.setImageDrawable(currentMasterAtlasCache.getEmptyDrawable());
 
         }
 
